The calibration period dialog on the PTZ settings screen does not survive the activity being recreated. Rotating the device while it is open leaks its window, and the user has to open it again. It also ignores the lock on the controls, so a period can still be picked while the settings are disabled.

An open dialog should come back after recreation with the same entry preselected, but only once the settings are enabled. It should close while they are disabled and return when they are enabled again. There should never be more than one dialog at a time. Picking or cancelling ends it for good.

Today showAutocalibDialog builds an AlertDialog, calls show() and drops the returned object. Nothing in the activity knows afterwards that a dialog is open, so nothing can close it, and nothing about it reaches the instance state. When the activity is destroyed for a configuration change, the dialog's window is still attached to it. Android then reports a leaked window and tears it down, and the new activity starts without a dialog. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Recreation by the system has the same effect in any case.

The second gap concerns the lock. The comment in onCreate says that the controls stay locked until the presenter enables them, so that nothing can be sent before current values are known. showSettingsEnabled applies that rule to the rows and the switch, but an open dialog is a separate window and is untouched by it. Its item listener calls presenter.setAutoCalibValue regardless of the lock. Restoring the dialog without regard to the lock would make this worse, because a freshly recreated activity always begins with showSettingsEnabled(false).

I therefore separate two things that are one today: the fact that the user is in the dialog, and the window that shows it. calibDialogIndex holds the preselected index while the user is choosing and is null otherwise. calibDialog holds the window, if there is one. The index can outlive the window, which is what both recreation and the lock need.

The window opens from two places. showAutocalibDialog closes any existing window, stores the new index and opens a dialog straight away, so a call from the presenter still shows it immediately. showSettingsEnabled(true) also calls openCalibDialog, which does nothing when no index is stored or a window already exists. showSettingsEnabled(false) closes the window but keeps the index, so the dialog returns with the next enable. Because the presenter has to unlock every new activity for its controls to work, it probably calls showSettingsEnabled(true) soon after bind, and that is the right moment to restore.

I considered a DialogFragment, since the fragment manager would recreate it automatically. It would return as soon as the activity starts, however, before the settings are unlocked, and it would need its own path to the presenter and the label list. Keeping one integer in the activity is smaller and lets the existing lock decide the timing. Replaying presenter.ptzAutocalibClick() after recreation is another option, but it relies on how the presenter reacts to a click in the middle of its own callback, so I prefer not to depend on it.

Take a dialog opened with defIndex 2, followed by a rotation. Under the present lines the new activity shows no dialog, and index 2 is forgotten. Under the new lines onSaveInstanceState writes 2 under CALIB_DIALOG_INDEX and onDestroy dismisses the window. The new onCreate reads 2 back, showSettingsEnabled(false) leaves it waiting, and the first showSettingsEnabled(true) opens the dialog with entry 2 checked. Saving only the initial index is enough, because choosing another entry closes the dialog at once, so the checked entry never differs from it while the dialog is open.

A second case is defIndex -1, which setSingleChoiceItems accepts as "nothing checked". The presenter may well pass it when the current period matches none of the labels. If -1 also stood for "no dialog", such a dialog would silently fail to return. This is why the field is nullable, and why onCreate tests containsKey before it calls getInt instead of comparing with a default value.

Order matters inside the item listener. setAutoCalibValue may synchronously lead the presenter to call showSettingsEnabled(false) and then showSettingsEnabled(true). If the index were still stored at that point, the dialog would reopen immediately after the user had chosen. forgetCalibDialog therefore runs first, then the value is sent, and finally dialog.dismiss() closes the window. The value is still taken from autocalibValues at the position of the tapped label, so the comment about keeping both lists in the same order remains true and stays beside that code.

Cancelling with the back button or a tap outside must also end the dialog for good, so a cancel listener calls forgetCalibDialog. I deliberately avoid a dismiss listener for this. It would also run when the activity itself closes the window for the lock, and it is delivered through a posted message, so it could arrive after a new dialog has opened and erase the wrong state. closeCalibDialog uses dismiss(), which does not trigger the cancel listener, so the two kinds of closing stay distinct.

The window is closed in onDestroy and not in onPause. Pausing happens for short interruptions too, and a user who returns to the screen expects the dialog to be where it was. If the presenter enables the settings again after that return, the check on calibDialog prevents a second window. Saving works with this order, because onSaveInstanceState runs before onDestroy, and neither closing the window nor the lock clears the index.

One limitation remains. If the device's period changes between saving and restoring, the restored dialog still preselects the old entry. Nothing is sent until the user taps, so the effect is limited to the highlighted row, and the next time the dialog is opened it uses the index the presenter supplies then. I accept that in preference to deriving an index from the displayed text. SettingsActivity starts this screen with an explicit Intent, and that is unaffected, since the new key lives only in the saved instance state.

A test should open the dialog at index 2, recreate the activity and check that no dialog shows until showSettingsEnabled(true), and that entry 2 is then checked. The same test with -1 should bring back a dialog with nothing checked. Further cases should cover disabling and enabling with the dialog open, calling showAutocalibDialog twice and finding one window, and enabling again after a choice or a cancel and finding none. The choice case should also verify that setAutoCalibValue receives the value at the tapped position exactly once.

@@ -3,6 +3,8 @@
  * auto-calibration period row, with taps forwarded to the presenter. The controls start dimmed and
  * disabled until the presenter calls showSettingsEnabled(true). The presenter is kept or created
  * as in the other settings screens, bound in onResume and unbound in onPause.
+ * An open calibration period dialog is closed while the settings are disabled and comes back when
+ * they are enabled, also after the activity has been recreated.
  */
 package com.valsavo.client.inewcam.ui.settings.video
 
@@ -22,9 +24,15 @@
 class PtzSettingsActivity : ActivityValsavo(), PtzSettingsView {
 	companion object {
 		const val DEVICE_ID = "device_id"
+		private const val CALIB_DIALOG_INDEX = "calib_dialog_index"
 	}
 	
 	private lateinit var presenter: PtzSettingsPresenter
+	
+	// Index preselected in the calibration period dialog until the user picks or cancels, else null.
+	// It is kept while the window itself is closed by the lock or by recreation.
+	private var calibDialogIndex: Int? = null
+	private var calibDialog: AlertDialog? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -44,6 +52,12 @@
 			INewCamSnapshotRepository.getSnapshot(intent.getStringExtra(DEVICE_ID)!!)
 		)
 		
+		// Only the index is restored here, the dialog opens when the settings are enabled. The key is
+		// checked because -1 is a valid index that means nothing is preselected.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CALIB_DIALOG_INDEX)) {
+			calibDialogIndex = savedInstanceState.getInt(CALIB_DIALOG_INDEX)
+		}
+		
 		// The controls stay locked until the presenter enables them, so nothing can be sent before
 		// current values are known.
 		showSettingsEnabled(false)
@@ -58,20 +72,42 @@
 	}
 	
 	override fun showAutocalibDialog(defIndex: Int) {
-
+		closeCalibDialog()
+		calibDialogIndex = defIndex
+		openCalibDialog()
+	}
+	
+	private fun openCalibDialog() {
+		val index = calibDialogIndex ?: return
+		if (calibDialog != null) return
+		
 		// Labels come from autocalibResValues and the value sent comes from autocalibValues at the
 		// same index, so the two lists must stay in the same order.
-		AlertDialog.Builder(this)
+		calibDialog = AlertDialog.Builder(this)
 			.setTitle(R.string.calibration_period)
 			.setSingleChoiceItems(
 				presenter.autocalibResValues.map { getString(it) }.toTypedArray(),
-				defIndex,
+				index,
 			) { dialog, which ->
+				// Forgotten before sending, so that enabling the settings again does not reopen it.
+				forgetCalibDialog()
 				presenter.setAutoCalibValue(presenter.autocalibValues[which])
 				// A single-choice dialog does not close on selection by itself.
 				dialog.dismiss()
 			}
+			.setOnCancelListener { forgetCalibDialog() }
 			.show()
+	}
+	
+	// Closes only the window, calibDialogIndex stays so that the dialog can be opened again.
+	private fun closeCalibDialog() {
+		calibDialog?.dismiss()
+		calibDialog = null
+	}
+	
+	private fun forgetCalibDialog() {
+		calibDialogIndex = null
+		calibDialog = null
 	}
 	
 	override fun showSettingsEnabled(enabled: Boolean) {
@@ -82,6 +118,9 @@
 		findViewById<SwitchCompat>(R.id.back_switch).isEnabled = enabled
 		findViewById<LinearLayout>(R.id.ll_back).alpha = alpha
 		findViewById<LinearLayout>(R.id.ll_back).isEnabled = enabled
+		
+		// The dialog is a window of its own, so it has to follow the lock separately.
+		if (enabled) openCalibDialog() else closeCalibDialog()
 	}
 	
 	override fun attachPresenter() {
@@ -102,5 +141,16 @@
 		presenter.unbind()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		calibDialogIndex?.let { outState.putInt(CALIB_DIALOG_INDEX, it) }
+	}
+	
+	override fun onDestroy() {
+		super.onDestroy()
+		// A window left open here would leak.
+		closeCalibDialog()
+	}
+	
 	override fun hasModalWindowMode() = true
 }
